The offline resource manager says almost nothing about what it is doing. When a page falls back to the network, the only trace is a warning that a lookup "gave up". It does not say whether the lookup ran out of time, was interrupted or failed, and when it fails, the logged exception is a wrapper rather than the real error. Successful lookups, creation and update requests leave no trace at all.

The logs should show which project and timeout a manager runs with, and which resources an update asks for. For each lookup they should show how many cached files were found and accepted, how long it took, and the real reason and elapsed time when it gives up.

Today `findCache` wraps the lookup in a `FutureTask`, hands it to `TaskExecutor2` and waits up to `config.getTimeout()` milliseconds. Every failure lands in one `catch (Exception e)`, which cancels the task, logs at WARN "findCache " + group + " gave up" with `e`, and returns an empty list. A successful lookup logs nothing. `create` and `update` log nothing either. The only messages the host sees from this class are that one warning, plus whatever `ResourceCache` and `ResourceDownloader` report on their own.

The weak spot is the catch-all. `FutureTask.get` with a timeout can end in three very different ways. A `TimeoutException` means the pool was busy or the disk was slow. An `ExecutionException` means the lookup or the caller's `CacheFileFilter` threw. An `InterruptedException` means the calling thread itself was interrupted. All three produce the same text. In the execution case the attached throwable is the `ExecutionException` wrapper, so the real cause sits one level down, and a short log line only shows the wrapper's message. Someone reading a log where the css, js or media lookups fall back to the network cannot tell a too-small timeout from a broken filter.

I want to split the catch. `TimeoutException` gets its own branch that names the configured timeout. Its stack trace tells nothing beyond "we waited", so I pass null as the throwable there. `ExecutionException` gets a branch that logs `e.getCause()` together with the time elapsed since the call began. A final `catch (Exception e)` keeps the old wording "gave up" and adds the elapsed time. That covers interruption and anything unexpected. Every branch still calls `task.cancel(true)` and returns a new empty `ArrayList`, so callers get exactly what they get today. I am deliberately not restoring the interrupt flag in that branch. That would be a behaviour change rather than a diagnostic one.

For the success path, I count inside `call()` how many items `getLocalCachedResourceFiles` returns and how many the filter accepts. The method records one timestamp when `findCache` is entered and a second when `call()` actually starts running. The DEBUG line can then separate time spent waiting in the pool from time spent reading the cache. That split is exactly what decides whether a timeout should be raised or the pool is simply crowded. I considered logging only on the caller side after `task.get` returns. But the caller cannot see the total count or the queue wait, and the callable can.

One edge case follows from `FutureTask` semantics. If the wait times out while `call()` is already running, `cancel(true)` only interrupts it. The loop does not check interruption, so it runs to completion and still emits its DEBUG line. That is useful rather than harmful, because it shows how long the lookup really needed compared with the timeout that cut it off. If the task never started, `run` skips `call()` and no DEBUG line appears, which is also an honest signal. The host's `log` is already called from background threads by `ResourceCache`, so calling it from the pool thread should be fine. That is probably so, but it is worth confirming in the host implementation.

In `create`, after the manager is built, I log the project and timeout at DEBUG. In `update`, I log the project and the requested resource list. String concatenation prints "null" for a null list, so that line cannot throw. I use only `config.getHost()`, `config.getProject()` and `config.getTimeout()`, which this class already calls, and `Log` levels that are already imported. The new catch branches need imports for `ExecutionException` and `TimeoutException`. The javadoc of `findCache` gets one extra sentence saying that a timeout and a failed lookup are logged apart, so the comment stays accurate.

Take two examples. With group "js", a timeout of 500, and a filter that throws a `NullPointerException`, today's log reads "findCache js gave up" with an `ExecutionException` attached. After the change it reads "findCache js gave up: lookup failed after 3ms" with the `NullPointerException` itself attached. With group "css", where 12 cached files exist and 4 pass the filter, today nothing is logged. After the change a DEBUG line reads "findCache css: 4 of 12 files accepted, waited 1ms, lookup 6ms", with the actual millisecond values varying.

Nothing outside this class has to change. `LizardHelper` still calls `create` and `findCache` with the same arguments and gets the same lists. `ResourceCache` and `ResourceDownloader` still reach the host through `getConfig().getHost()`. The log texts are not parsed anywhere that I know of, so changing the warning wording is safe.

A test with a fake `ResourceHost` that records calls should pin down three things. First, a filter that throws produces a WARN whose throwable is the original exception, not an `ExecutionException`. Second, a lookup that blocks longer than the timeout produces the timeout message with a null throwable and an empty result. Third, a normal lookup returns the same items as before and emits one DEBUG line with the right accepted and total counts.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Offline resources of one project: update brings the local versions in line with the server's
@@ -33,6 +35,8 @@
         context = ctx.getApplicationContext();
         ResourceCache.getInstance().init(context);
         ResourceManager manager = new ResourceManager(config);
+        config.getHost().log(Log.DEBUG, "create project = " + config.getProject()
+                + ", timeout = " + config.getTimeout() + "ms", null);
         ResourceCache.getInstance().checkAllCache(manager);
         return manager;
     }
@@ -42,34 +46,54 @@
     }
 
     public void update(List<String> resources, UpdateCallback callback) {
+        config.getHost().log(Log.DEBUG, "update " + config.getProject() + ", resources = " + resources, null);
         ResourceCache.getInstance().queryUpdate(this, resources, callback);
     }
 
     /**
      * The cached files of the group that the filter accepts. The lookup runs on the task pool and is
      * given up after the config's timeout, with an empty list, so a web request waits no longer than
-     * that before it goes to the network.
+     * that before it goes to the network. A timeout and a failed lookup are logged apart, each with
+     * how long the call waited.
      */
     public List<CacheItem> findCache(final String group, final CacheFileFilter filter) {
+        final long start = System.currentTimeMillis();
         FutureTask<List<CacheItem>> task = new FutureTask<>(new Callable<List<CacheItem>>() {
             @Override
             public List<CacheItem> call() {
+                long begin = System.currentTimeMillis();
                 List<CacheItem> result = new ArrayList<>();
+                int total = 0;
                 for (CacheItem item : ResourceCache.getInstance()
                         .getLocalCachedResourceFiles(ResourceManager.this, config.getProject(), group)) {
+                    total++;
                     if (filter.accept(item)) {
                         result.add(item);
                     }
                 }
+                config.getHost().log(Log.DEBUG, "findCache " + group + ": " + result.size() + " of " + total
+                        + " files accepted, waited " + (begin - start) + "ms, lookup "
+                        + (System.currentTimeMillis() - begin) + "ms", null);
                 return result;
             }
         });
         TaskExecutor2.execute(task);
         try {
             return task.get(config.getTimeout(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            config.getHost().log(Log.WARN, "findCache " + group + " gave up: timeout after "
+                    + config.getTimeout() + "ms", null);
+            return new ArrayList<>();
+        } catch (ExecutionException e) {
+            task.cancel(true);
+            config.getHost().log(Log.WARN, "findCache " + group + " gave up: lookup failed after "
+                    + (System.currentTimeMillis() - start) + "ms", e.getCause());
+            return new ArrayList<>();
         } catch (Exception e) {
             task.cancel(true);
-            config.getHost().log(Log.WARN, "findCache " + group + " gave up", e);
+            config.getHost().log(Log.WARN, "findCache " + group + " gave up after "
+                    + (System.currentTimeMillis() - start) + "ms", e);
             return new ArrayList<>();
         }
     }
